Make the account switch report its real outcome, and allow only one switch at a time. Today a login answer with an unusable token still shows the "account changed" message and leaves the loading indicator up, although no user info is requested. The same happens after the automatic re-login. Tapping accounts repeatedly also starts overlapping logins. An unusable or missing token should end as a failure: loading dismissed, code P00807 shown, no last login way recorded. Online taps made while a switch login is still running should be ignored, without pingback. All other messages stay as they are.

switchAccount has two places where a login can succeed: the onSuccess of loginBySwitchToken2, and the onSuccess of the re-login through loginWithAuthResult after code P00960. Both contain the same sequence. They call setLastLoginWay, test the token with PassportUtils.isInvalidString, set SwitchLoginHelper.enabled and call requestUserInfo if the token is usable, and then show psdk_change_account_success.

The fault is in what the token test covers. Only SwitchLoginHelper.enabled and requestUserInfo sit inside the if block. The call to setLastLoginWay comes before it and the success message comes after it, so both run whatever the token is. With an unusable token the user reads that the account has changed, while nothing has been loaded for the new account.

The loading indicator makes this worse. switchAccount shows it before the request, and the failure paths call dismissLoading explicitly. The success paths never do, which suggests that the WeakViewCallback given to requestUserInfo takes care of it; that is an inference, and it has to be checked in that class. With an unusable token that callback is never created, so nothing in these success paths removes the indicator.

A null answer is a separate variant in the first success path. The parameter is declared as String?, but the first statement is data as String, which throws for null before anything else happens. The re-login path passes its nullable token straight to isInvalidString, so that function already accepts null, and the cast gives no protection that the check does not give in a better way.

The second gap is overlap. switchAccount checks the network and then always sends the pingback, shows loading and issues a login. Nothing remembers that a login is already running. Two quick taps on different accounts therefore start two logins, and whichever answer arrives last decides which account's user info is requested last. The user has no control over that order.

I want one place that decides what a login answer with a token means, and one place that ends a failed attempt. completeSwitch takes the nullable token and the message view, and it treats an invalid token as a failure before it records anything. failSwitch clears the pending state, dismisses loading and shows a message. Both success callbacks then become a single call to completeSwitch, so they cannot drift apart again.

The smaller alternative is to move the success message into the if block in both callbacks and add an else branch to each. That would repair the message, but it would keep two copies of a sequence that is already wrong in the same way twice. The pending state would then have to be cleared in each copy as well. Since every ending of an attempt now has to do one more thing, shared helpers are the safer structure.

For the failure text I reuse P00807. The re-login's onError already shows that literal code whatever errCode it receives, so it is the code this screen uses when a login attempt does not work out. A new string resource would need a change outside this class. I put the code in a private constant, SWITCH_FAILED_CODE, because two places now need it, and the text that onError shows stays the same.

Take data equal to null as the first example. Under the present lines the cast throws, with the loading indicator already on screen. Under the new lines completeSwitch receives null, and isInvalidString should report it as invalid. failSwitch then dismisses loading and shows P00807. For a non-null string that isInvalidString rejects, the present lines record "LiteNoValidateLoginUI" and show the success text, whereas the new lines give the same P00807 ending and record nothing.

As a second example, the user taps account A and then account B before A's answer arrives. At present both taps send the switchclick pingback and both call loginBySwitchToken2. With the new check, A's tap sets switchPending, and B's tap returns before the pingback, so only A's login runs. If A fails with some other code, that code is shown as before, the flag is cleared and a tap on B works normally.

The position of the new check matters. I put it after the network check, so an offline tap still shows psdk_net_err even while a switch is pending, exactly as it does today. It stands before the pingback, because an ignored tap should not be counted as a switch click. I keep the ignored tap silent, since the loading indicator already tells the user that something is running.

A flag like this is only safe if every ending clears it. The endings are a usable token, an unusable token, the re-login's onError and onPair, any failure that is not retried, and onNetworkError. The first is handled in completeSwitch, and the next three groups go through failSwitch. onNetworkError clears the flag itself, because it shows a string resource rather than a text. The P00960 retry deliberately leaves the flag set, because the attempt is still running until the re-login answers. If a request never called back at all, later taps would be ignored, but the loading indicator would stay up in that case today as well.

The flag covers the login step and not the user info request that follows it. WeakViewCallback receives only a weak reference to the view, and extending the pending state through it would mean changing that class. I also assume that taps and callbacks arrive on the main thread, which is probably so because the callbacks touch the view directly, so a plain Boolean is enough. SwitchAccountFragment creates its own AccountPresenter, so the flag belongs to one screen and a new screen starts with it cleared.

Tests should pin down both success paths with a usable token, a rejected token and, for the switch request, null. The usable token must still lead to setLastLoginWay, enabled, requestUserInfo and the success message in that order, while the other two must lead only to dismissLoading and P00807. A second group should call switchAccount twice and expect one request, then deliver each kind of ending and expect the next call to go through. The case most worth covering is P00960 followed by a tap during the re-login, because there the first callback has already returned while the attempt is still open.

@@ -2,10 +2,11 @@
  * Acts as the AccountView for an account-switching screen. It passes list, error, delete-mode and
  * progress events to the SwitchAccountFragment held in view, and it logs in with a switch key.
  * switchAccount checks the network, sends a pingback and shows loading, then calls
- * PassportRequests.loginBySwitchToken2. On success, a valid token is passed to requestUserInfo. On
- * failure code P00960 it retries with the last stored auth result through
- * PassportLoginManager.loginWithAuthResult. Any other failure dismisses loading and shows the
- * code. All UI calls use safe calls, so they do nothing while view is unset.
+ * PassportRequests.loginBySwitchToken2. On success, a valid token is passed to requestUserInfo,
+ * and an unusable one ends the switch as a failure. On failure code P00960 it retries with the
+ * last stored auth result through PassportLoginManager.loginWithAuthResult. Any other failure
+ * dismisses loading and shows the code. Only one switch login runs at a time; further calls are
+ * ignored until it has ended. All UI calls use safe calls, so they do nothing while view is unset.
  */
 package account.ui2
 
@@ -35,6 +36,12 @@
      * so a pending login does not hold the fragment.
      */
     var view: SwitchAccountFragment? = null
+
+    /**
+     * True from the moment a switch login is sent until it has succeeded or failed, including the
+     * re-login after P00960. The user info request that follows a success is not covered.
+     */
+    private var switchPending = false
 
     /**
      * Stores the list instead of drawing it; AccountSwitchCallback.updateAccountList later reads
@@ -74,27 +81,20 @@
             view?.showMessageRes(R.string.psdk_net_err)
             return
         }
+        // A second login would race with the first, and the later answer would win. The tap is
+        // dropped before the pingback, so it is not counted as a switch.
+        if (switchPending) {
+            return
+        }
+        switchPending = true
         PingbackUtils.sendPassportPingbackWithRseat("switchclick", "switchclick", "switchlg")
         view?.accountActivity?.showLoadingMessage(null, true)
-        // Captured once here, whereas WeakViewCallback below wraps whatever view holds at the
-        // moment the response arrives.
+        // Captured once here, whereas the WeakViewCallback made in completeSwitch wraps whatever
+        // view holds at the moment the response arrives.
         val weakView = WeakReference<MessageView?>(view)
         PassportRequests.loginBySwitchToken2(optKey, object : GenericCallback<String> {
             override fun onSuccess(data: String?) {
-                val result = data as String
-                IdlLibVerifier.setLastLoginWay("LiteNoValidateLoginUI")
-                if (!PassportUtils.isInvalidString(result)) {
-                    SwitchLoginHelper.enabled = true
-                    //更新UI
-                    PassportLoginManager.getInstance().requestUserInfo(
-                        true,
-                        result,
-                        false,
-                        false,
-                        WeakViewCallback(WeakReference(view))
-                    )
-                }
-                weakView.get()?.showMessageRes(R.string.psdk_change_account_success)
+                completeSwitch(data, weakView.get())
             }
 
             override fun onFailure(code: String?, msg: String?) {
@@ -109,30 +109,16 @@
                             PassportLoginManager.loginWithAuthResult(record, object :
                                 Result2.ResultListener2 {
                                 override fun onSuccess(token: String?) {
-                                    IdlLibVerifier.setLastLoginWay("LiteNoValidateLoginUI")
-                                    if (!PassportUtils.isInvalidString(token)) {
-                                        SwitchLoginHelper.enabled = true
-                                        //更新UI
-                                        PassportLoginManager.getInstance().requestUserInfo(
-                                            true,
-                                            token,
-                                            false,
-                                            false,
-                                            WeakViewCallback(WeakReference(view))
-                                        )
-                                    }
-                                    weakView.get()?.showMessageRes(R.string.psdk_change_account_success)
+                                    completeSwitch(token, weakView.get())
                                 }
 
                                 override fun onError(errCode: String?) {
-                                    weakView.get()?.dismissLoading()
-                                    // Shows the literal code P00807 rather than errCode.
-                                    weakView.get()?.showMessage("P00807")
+                                    // Shows the fixed code P00807 rather than errCode.
+                                    failSwitch(SWITCH_FAILED_CODE, weakView.get())
                                 }
 
                                 override fun onPair(aString: String?, aErrorResult: String?) {
-                                    weakView.get()?.dismissLoading()
-                                    weakView.get()?.showMessage(aString)
+                                    failSwitch(aString, weakView.get())
                                 }
                             })
                             // Returns so the P00960 code is not shown while the re-login is
@@ -142,15 +128,52 @@
                     }
                 }
                 //loginBySwitchToken失败时向界面返回错误码
-                weakView.get()?.dismissLoading()
                 // The raw server code, possibly null, is passed as the message.
-                weakView.get()?.showMessage(code)
+                failSwitch(code, weakView.get())
             }
 
             override fun onNetworkError() {
+                switchPending = false
                 weakView.get()?.dismissLoading()
                 weakView.get()?.showMessageRes(R.string.psdk_net_err)
             }
         })
     }
+
+    /**
+     * Handles the token of a login that was answered as successful, from the switch request or from
+     * the re-login. An unusable token ends the switch as a failure, and nothing is recorded.
+     */
+    private fun completeSwitch(token: String?, messageView: MessageView?) {
+        if (PassportUtils.isInvalidString(token)) {
+            failSwitch(SWITCH_FAILED_CODE, messageView)
+            return
+        }
+        switchPending = false
+        IdlLibVerifier.setLastLoginWay("LiteNoValidateLoginUI")
+        SwitchLoginHelper.enabled = true
+        //更新UI
+        PassportLoginManager.getInstance().requestUserInfo(
+            true,
+            token,
+            false,
+            false,
+            WeakViewCallback(WeakReference(view))
+        )
+        messageView?.showMessageRes(R.string.psdk_change_account_success)
+    }
+
+    /**
+     * Ends a switch that did not log in, so that the next tap is accepted again.
+     */
+    private fun failSwitch(message: String?, messageView: MessageView?) {
+        switchPending = false
+        messageView?.dismissLoading()
+        messageView?.showMessage(message)
+    }
+
+    private companion object {
+        /** Shown when a login gives no usable token or the re-login reports an error. */
+        const val SWITCH_FAILED_CODE = "P00807"
+    }
 }
